The node information page can only ever show the link that is currently configured. There is no way to look at the queue manager name, host, port or JMS connection factory of any other link on the current directory node without first changing the configuration. The page should accept an optional link name in the request and show that link's details. With no name given, or a blank one, it should behave exactly as it does now. The page should also be told which link is the configured one, and whether the link on screen is that one, so it can label it.

Today performTask always takes the link name from DCConfigManager.getInstance().getCurrentLinkName(). It looks that link up on DCDirectoryManager.getCurrentDCNode() and copies the link name, JMS node name, queue manager, host, port and connection factory into request attributes before forwarding to ShowNodeInfo.jsp. The request itself is never consulted, so the servlet answers one question only: what is the configured link? An administrator who wants to check the settings of another link defined on the same node has no way to do it from this page.

The smallest useful extension is an optional request parameter named linkName, which matches the attribute the page already receives. If it is present and not blank after trimming, that name is used for the getLink lookups. Otherwise the configured current link name is used as before. SaveNodeInfoServlet redirects to /node/ShowNodeInfoServlet with no query string, so that path keeps its exact behaviour. The same goes for any existing link or bookmark without the parameter.

I set linkName from the parameter before the inner try block, not inside it. That way, if the configuration read or the node lookup throws, the page still shows the name that was asked for, and the other fields stay as empty strings. This matches the existing contract that values read before a failure are kept. The current link name is still read inside the try, because that call can fail. It is stored in its own variable, currentLinkName, which also starts as an empty string. It is copied into linkName only when no parameter was given.

So that the page can tell the two cases apart, I expose two more attributes. One is currentLinkName. The other is isCurrentLink, a Boolean that is true when no link was requested or when the requested name equals the configured one. I compute it from requestedLinkName, which is never null because it goes through a small trimToEmpty helper. I call equals on it with currentLinkName as the argument, so a null returned by getCurrentLinkName cannot cause a NullPointerException there. The existing attributes keep their names and values, so the JSP keeps working unchanged. It can use the new attributes whenever it is ready.

One alternative is to let the parameter override the configuration by writing it back as the current link. That would turn a read-only view into a state change and mix this servlet's job with SaveNodeInfoServlet's, so I do not do it. Another option is to treat an empty parameter as a request for an empty link name. That would make the form-submit case, where an empty field is sent, show a blank page, so blank is treated as absent instead.

Examples. Suppose the configured current link is "LINK_A" and the request has no parameter. Today linkName is "LINK_A" and the fields come from getLink("LINK_A"). Afterwards the result is the same, currentLinkName is "LINK_A" and isCurrentLink is true. Now suppose the request carries linkName=" LINK_B ". Today it is ignored and LINK_A is shown. Afterwards linkName is "LINK_B", the fields come from getLink("LINK_B"), currentLinkName is "LINK_A" and isCurrentLink is false.

Edge cases. If the requested link does not exist on the node, getLink probably returns null. The first getQueueManager call then throws inside the inner try, which only prints the stack trace. The page then shows the requested name with empty details, which is the same degradation path as today. If getCurrentLinkName throws while a link was requested, currentLinkName stays empty and isCurrentLink is false. That is honest, because the configured link is unknown. The header comment also has to describe the parameter and the new attributes, since its first sentence would otherwise be wrong.

A test should cover three cases: no parameter, a blank parameter, and a parameter padded with whitespace. In each case it should check the linkName, currentLinkName and isCurrentLink attributes against a stubbed current link. It should also check that a requested name survives a failing configuration read.

@@ -1,8 +1,10 @@
 /*
- * Reads the current link name from DCConfigManager, looks that link up on the current directory
- * node, and puts the link name, JMS node name, queue manager name, host, port and JMS connection
- * factory into request attributes for ShowNodeInfo.jsp. If a lookup throws, values read before the
- * failure are kept and the rest stay empty strings, so the page still renders.
+ * Takes the link name from the optional "linkName" request parameter, falling back to the current
+ * link name from DCConfigManager when the parameter is missing or blank, looks that link up on the
+ * current directory node, and puts the link name, JMS node name, queue manager name, host, port and
+ * JMS connection factory into request attributes for ShowNodeInfo.jsp. The configured current link
+ * name and whether the shown link is that link are exposed as well. If a lookup throws, values read
+ * before the failure are kept and the rest stay empty strings, so the page still renders.
  */
 package com.bralalio.resourceone.datachannel.admin.console.node;
 
@@ -31,12 +33,23 @@
             String jmsName = "";
             String linkName = "";
             String jmsNodeName = "";
+            String currentLinkName = "";
+
+            // Another link of the current node can be inspected by passing its name; a missing or
+            // blank parameter keeps showing the configured current link.
+            String requestedLinkName = trimToEmpty(request.getParameter("linkName"));
+            if (requestedLinkName.length() > 0) {
+                linkName = requestedLinkName;
+            }
 
             // This inner catch only logs, so a configuration problem still shows the info page
             // rather than the error page.
             try {
                 //从配置文件中获得当前链接的名称
-                linkName = DCConfigManager.getInstance().getCurrentLinkName();
+                currentLinkName = DCConfigManager.getInstance().getCurrentLinkName();
+                if (requestedLinkName.length() == 0) {
+                    linkName = currentLinkName;
+                }
                 DCDirectoryNode dcNode = DCDirectoryManager.getCurrentDCNode();
                 jmsNodeName = dcNode.getJmsNodename();
                 //获得链接对应的队列管理器信息
@@ -54,6 +67,10 @@
             request.setAttribute("qmIP", qmIP);
             request.setAttribute("qmPort", qmPort);
             request.setAttribute("jmsName", jmsName);
+            request.setAttribute("currentLinkName", currentLinkName);
+            request.setAttribute("isCurrentLink",
+                    Boolean.valueOf(requestedLinkName.length() == 0
+                            || requestedLinkName.equals(currentLinkName)));
             getServletContext().
                     getRequestDispatcher(
                             "/resourceone/dc/admin/jsp/mq/node/ShowNodeInfo.jsp").
@@ -69,4 +86,11 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
